The score display jumps straight to the new total whenever points are scored, so a large bonus just replaces the number and the player barely notices what was added. The view already has a per-frame tick hook that does nothing. An increase should instead count up visibly towards the real total over a few frames: quickly for big jumps, one point at a time for tiny ones. A lower score, such as after starting a new game, and the very first score the view receives (for example a restored game) should still appear at once.

Today the view keeps one number, `score`, which `scoreWasChaged` copies from `gameModel.getScore()` while setting `hasChanged`. The next `paintPart` splits that number into seven digit slots and draws the digits left-aligned from `SCORE_POSITION_LEFT`, skipping leading zeros. Then it clears `hasChanged`, and the view stays idle until the next notification. `tick()` is overridden but empty, so nothing happens between notifications.

That is why every change is instant. The value the player sees is always exactly the value last pulled from the model. If the score goes from 0 to 100 in one move, the next paint draws "100", and nothing shows how much was gained. The view has no idea of "the value currently on screen" as separate from "the value it should end up at". That separation is what I need.

So I introduce a second number, `displayedScore`, next to `score`. `score` keeps its meaning as the copy taken in `scoreWasChaged`, which is now the target. `displayedScore` is what `paintPart` turns into digits. The digit loop itself does not change. It only reads `displayedScore` instead of `score` in the line that seeds `s`. Because of that, the existing clamping still applies to whatever is shown: a displayed value above 9999999 still saturates to 9999999, and an all-zero value still draws a single 0.

The catching up lives in `tick()`, which is the obvious home since the base class already has it as a per-frame hook. It is probably driven by the controller's main loop for every view part. When `displayedScore` equals `score`, `tick` returns and the view stays as quiet as it is today. Otherwise it moves the displayed value one step towards the target and sets `hasChanged`. The existing dirty-rectangle mechanism then reports the single cached rectangle, `paintPart` redraws and clears the flag, and the next tick sets it again for as long as the roll goes on. I do not have to touch `getPaintedRectangles`, `getPaintedRectanglesCount`, `paintHasChanged` or `resetPaintedRectangles`. They already key everything off `hasChanged`.

For the step size I considered a fixed increment per tick. It would make a million-point bonus take forever and a three-point gain feel the same as a thousand-point one. Instead each step is the remaining gap divided by `SCORE_ROLL_DIVISOR` (4), with a floor of `SCORE_ROLL_MIN_STEP` (1), and the result is clamped so it never passes the target. Big jumps close most of the distance in the first few frames, and the tail counts up visibly one by one. I put this in a small static helper, `nextDisplayedScore`, so the arithmetic is separate from the dirty-flag handling and easy to test by itself.

With a target of 100 and a displayed value of 0, the present code draws "100" on the very next paint. With the new lines, the first tick computes 100 / 4 = 25 and shows 25. The next gap is 75, so the step is 18 and it shows 43. Then the gap of 57 gives 14 and it shows 57. Then the gap of 43 gives 10 and it shows 67. The steps keep shrinking until they bottom out at 1 and the display lands exactly on 100. For a gain of 3, 3 / 4 is 0, so the floor of 1 applies and the display reads 1, 2, 3 over three ticks instead of jumping.

Decreases should not roll down. The likely cause of a lower score is a new game, and watching the score count backwards to zero would look like a penalty animation. So `nextDisplayedScore` returns the target immediately when it is below the shown value. `scoreWasChaged` also snaps `displayedScore` down as soon as it learns of a lower score, so the very next paint is already correct and does not wait for a tick.

The first notification needs the same treatment. `displayedScore` starts at 0, and the controller creates the view and calls `scoreWasChaged` right away. If a saved game were restored with a few thousand points, the view would otherwise count up from 0 at startup, which is misleading. A `scoreKnown` flag, false until the first `scoreWasChaged`, makes that first value appear at once. After that, only increases roll.

`scoreWasChaged` still sets `hasChanged = true` unconditionally, as it does today. On an increase, the paint that follows redraws the current rolling value rather than the new target. That is harmless, and it keeps the existing contract that a notification always produces a repaint. The method's javadoc says `paintPart` shows the value from the last call. That is no longer exactly true, because the view now aims at that value and may take several frames to reach it, so I reword it. The file header describes a view that repaints only on demand, which is also no longer accurate, so I rewrite it to describe the roll, the instant cases and the fact that `tick` keeps the view dirty while catching up.

The order of `tick` and `paintPart` within a frame is probably tick first, then paint. If it is the other way round, the only effect is a one-frame lag before each step appears, and the final value is still exact. The early return in `paintPart` when the clip rectangle misses `scoreRect` is untouched. In that case `hasChanged` stays set and the next frame tries again, as it does today.

Callers are unaffected. The controller constructs the view with the no-argument constructor and calls `scoreWasChaged()`. Both keep their signatures. The only change a caller would notice is on screen: a rising score now counts up over several frames instead of changing at once. Decreases and the first value behave as before. No new imports are needed. Everything uses `long` arithmetic already present in the file, and `MOVER_MAKING_FONTS_CLOSER` and the position constants keep their values.

A test should pin down `nextDisplayedScore`. From 0 towards 100 it should give 25, then 43. From 0 towards 3 it should give 1. From 99 towards 100 it should give 100 and never overshoot. From 500 towards 10 it should give 10 in one call. At the view level, the tests should check four things. A first `scoreWasChaged` with a non-zero model score sets the displayed value directly. A later higher score leaves the displayed value behind until ticks are run. Repeated ticks converge exactly on the target and then stop setting `hasChanged`. A lower score snaps immediately.

@@ -1,8 +1,11 @@
 /*
  * Draws the running score as up to seven digits, left-aligned from x 210 inside a fixed rectangle.
- * It repaints only on demand: scoreWasChaged copies the model's score and marks the view dirty.
- * While dirty, the view reports one dirty rectangle, and paintPart clears the flag once the digits
- * are drawn.
+ * A score increase is not shown at once: the displayed value rolls up towards the model's score a
+ * little on every tick, so the player can see points being added. The first score the view learns
+ * and any decrease (a new game) are shown at once. scoreWasChaged copies the model's score and
+ * marks the view dirty, and tick keeps marking it dirty for as long as the displayed value is still
+ * catching up. While dirty, the view reports one dirty rectangle, and paintPart clears the flag
+ * once the digits are drawn.
  */
 package com.taldatec.colorix.view;
 
@@ -28,7 +31,28 @@
 	 */
 	private static final int SCORE_SIZE = 7;
 
+	/**
+	 * While rolling, the displayed score advances by the remaining gap divided by this value on each
+	 * tick, so large jumps settle quickly and small ones still move visibly.
+	 */
+	private static final int SCORE_ROLL_DIVISOR = 4;
+
+	/**
+	 * The smallest step the displayed score takes per tick while it is behind the real score.
+	 */
+	private static final long SCORE_ROLL_MIN_STEP = 1;
+
 	private long score;
+
+	/**
+	 * The value currently drawn. It trails score while a roll is in progress.
+	 */
+	private long displayedScore;
+
+	/**
+	 * False until scoreWasChaged has been called once, so the first score is shown without rolling.
+	 */
+	private boolean scoreKnown = false;
 
 	private final Rect scoreRect = new Rect(SCORE_POSITION_LEFT, SCORE_POSITION_TOP,
 			SCORE_POSITION_RIGHT, SCORE_POSITION_BOTTOM);
@@ -66,9 +90,9 @@
 
 		Bitmap[] numbers = BitmapStore.getInstance().getScoreNumbers();
 
-		// calculate the score
+		// calculate the score from the value currently shown, which may still be rolling
 		long divider = (long) Math.pow(10, SCORE_SIZE - 1);
-		long s = score;
+		long s = displayedScore;
 		for (int i = 0; i < SCORE_SIZE; i++) {
 			int div = (int) (s / divider);
 			// Clamping makes larger scores saturate. For 12345678 the first slot gets 9 and leaves
@@ -115,16 +139,41 @@
 
 	@Override
 	public void tick() {
-
+		if (displayedScore == score) {
+			return;
+		}
+		displayedScore = nextDisplayedScore(displayedScore, score);
+		hasChanged = true;
 	}
 
 	/**
-	 * The score is copied here, so paintPart shows the value from the last call, not the model's
-	 * live value.
+	 * Moves the shown value one step towards the target. Decreases are never rolled: they jump
+	 * straight to the target.
+	 */
+	private static long nextDisplayedScore(long shown, long target) {
+		if (target < shown) {
+			return target;
+		}
+		long step = (target - shown) / SCORE_ROLL_DIVISOR;
+		if (step < SCORE_ROLL_MIN_STEP) {
+			step = SCORE_ROLL_MIN_STEP;
+		}
+		long next = shown + step;
+		return next > target ? target : next;
+	}
+
+	/**
+	 * The score is copied here, so the view aims at the value from the last call, not the model's
+	 * live value. The first call and any call that lowers the score show the new value at once; a
+	 * higher score is reached by rolling on later ticks.
 	 */
 	public void scoreWasChaged() {
 		hasChanged = true;
 		score = gameModel.getScore();
+		if (!scoreKnown || score < displayedScore) {
+			displayedScore = score;
+			scoreKnown = true;
+		}
 	}
 
 	@Override
